When the organization quota test is run by hand, the quota values come out as one bracketed list, so checking which value sits at which position means counting commas. Please let a manual run take a `-numbered` argument that also prints each value on its own line with its position, starting at 1. Runs without it should print and report exactly what they do now.

Once the matching entry is found, its list is printed in a single line through alMetric.toString(), and the same list goes to addNewMeasure when addMeasures is true. That call receives a bare list, so the position of a value is probably the only thing tying it to a measure. The standalone run passes false for addMeasures, which leaves the printed line, besides the earlier print of the whole table, as the only place to look at the values. For a list of 10, 2048 and 5 it reads "Adding measures for non info : [10, 2048, 5]". That is readable with three values, but tedious with many, and ambiguous if a value itself contains a comma.

I want the numbered output to be opt-in, because the existing line may be something people already search for. With the option, the same list still gives that line first, then "OrgQuotas value 1 : 10", "OrgQuotas value 2 : 2048" and "OrgQuotas value 3 : 5". Counting from 1 suits someone comparing against a list of measures. A boolean field that defaults to false carries the choice, and only main sets it. I prefer that to another parameter on debugComputeMeasures, since its two-argument form can then stay as it is. The scheduled path never turns the field on, so it gains no output.

The argument has to be taken out before the object is constructed. The constructor gets the whole array today, and the base class probably reads it as names followed by values, so a lone flag could shift that reading. I therefore copy every other argument, in order, into a new array and pass that. Without the flag the copy has the same contents as s, so construction sees the same arguments as before.

One case needs care: the token right after "-password" is a value, not an option. By this point main has probably already decrypted it, so it could in principle be any text, including "-numbered". I keep it whenever the preceding token is "-password". I also call equalsIgnoreCase on the literals, so a null element in the array is carried through instead of failing in this loop. Other options get no such treatment: if one of them had "-numbered" as its value, that value would be taken as the flag, which I accept as very unlikely.

An empty list prints only the existing line with "[]", and a null element prints as "null" beside its number. A test should pin down that output without the flag is unchanged, that three values give three lines numbered 1 to 3 in list order, that "-NUMBERED" works too, and that the constructor receives the remaining arguments in their original order. It should also check that "-numbered" directly after "-password" survives as a value and does not switch the numbering on.

@@ -17,6 +17,9 @@
 	
 
 	Hashtable hshListDD = new Hashtable();
+
+	// Set by main for "-numbered": also print each quota value with its position.
+	private boolean numberValues = false;
 
 	public ScpCfOrgQtTest_cf(String [] args)
 	{
@@ -58,6 +61,13 @@
 						printOut("Got data for java url availability " + key);
 						alMetric = (ArrayList)hshMetrics.get(key);
 						printOut("Adding measures for non info : "+alMetric.toString());
+						if(numberValues) 
+						{
+							for (int i = 0 ; i < alMetric.size(); i++)
+							{
+								printOut("OrgQuotas value " + (i + 1) + " : " + alMetric.get(i));
+							}
+						}
 						if(addMeasures) 
 						{
 						    addNewMeasure(alMetric);
@@ -88,7 +98,25 @@
 				break;
 			}
 		}
-		ScpCfOrgQtTest_cf test = new ScpCfOrgQtTest_cf(s);
+		// "-numbered" is meant for this method only, so it is not handed to the constructor.
+		// The token after "-password" is a value and is always kept.
+		boolean numbered = false;
+		ArrayList alArgs = new ArrayList();
+		for (int i = 0 ; i < s.length; i++)
+		{
+			boolean isPasswordValue = i > 0 && "-password".equalsIgnoreCase(s[i - 1]);
+			if (!isPasswordValue && "-numbered".equalsIgnoreCase(s[i]))
+			{
+				numbered = true;
+			}
+			else
+			{
+				alArgs.add(s[i]);
+			}
+		}
+		String [] testArgs = (String [])alArgs.toArray(new String[alArgs.size()]);
+		ScpCfOrgQtTest_cf test = new ScpCfOrgQtTest_cf(testArgs);
+		test.numberValues = numbered;
 		test.debugComputeMeasures(new Hashtable(), false);
 
 	}
